The programs page can end up as a bare white list with no explanation. If an entry already carries a program list that turns out to be empty, nothing tells the user there is nothing to show. If a fetch succeeds but yields no document, the loading message stays up until it times out and the page stays blank. If every retry fails, loading is hidden and the list stays blank. In each of these cases the page should show the usual "no results" view. This matters most for mixes, which users open expecting content.

Right now the page has three ways of ending up with nothing to show, and none of them shows the no-results view. In onResume, when AlbumsFragment.itemsOf(entry) returns a non-null list, the list goes straight into the adapter and the method returns. Nothing checks whether that list is empty. In ProgramsCallback.onSuccess, the empty view is driven by items == null only, which again misses an empty list. A null result makes onSuccess return at its first line, before the loading message is hidden. In onError, the fourth failure hides loading and calls checkDeezerUser(null), but the list is never given an empty state.

The null-result path is the worst of the three. onResume calls showLoadingMessage with a 15000 timeout before the fetch. If the service then reports success with a null entry, the loading message probably stays on screen until that timeout runs out, and then leaves a blank white list. The failure path is milder: loading is hidden, but the user sees an empty list and gets no hint that anything was tried.

I want one rule for every way the list can be filled: put the items in the adapter, and show the no-results view when there are none. "None" means null or empty. I'll put that rule in a small private method next to onResume and call it from the direct path and from onSuccess. Both then behave the same whether the programs came with the entry or from a fetch of its address. The empty-view call with R.string.no_results already exists in onSuccess, so this only widens its condition and reuses it. No new resources are needed.

For a null result, onSuccess now treats the fetch as a document without programs. It resets failureCount, passes null to the new method, and hides loading as it already does for a real document. Passing null to adapter.setItems is not new: the current onSuccess already does so whenever itemsOf returns null, so the adapter must accept it. Resetting failureCount on a null result is harmless, because the count only matters in onError, and a reported success ends that sequence of attempts.

On the fourth failure, I show the no-results view before handing over to checkDeezerUser. I gate it on adapter.getCount() == 0. onResume only fetches while the adapter is empty, so in practice the condition is always true there. The gate still keeps the view from covering programs if the callback ever runs against a filled list. checkDeezerUser probably moves the user to a login or account page. Leaving a no-results state behind it is better than a blank list if they come back.

I considered other approaches. One was a separate message for the failure case. That needs a string resource this page does not use today, and the account check is already the real response to repeated failures. Another was to leave onResume alone and only fix onSuccess. That would keep the two paths inconsistent, and the comment saying "An entry that already carries its programs is shown without a loading message or request" would then describe a page that can be silently empty. Instead I keep that comment and extend it to mention the empty view.

Some things stay as they are. The onResume guard `entry == null || adapter.getCount() > 0` is untouched. An entry whose list turned out empty will therefore re-run this logic when the user returns to the page: the direct path sets the empty list and shows the view again, and the fetch path refetches. That matches the existing comment that the method runs only while the list is empty. The retry count, the 15000 timeout, the header text and the item click are all unchanged. The file's opening comment describes how onResume fills the list, so I'll add a sentence there about the empty states.

Some examples. Say AlbumsFragment.itemsOf(entry) returns an empty list. Today the adapter gets zero items and the page shows a white list with its header only. With the change it gets the same zero items plus the no-results view. Next, say itemsOf(entry) returns null and fetchEntry calls onSuccess(null). Today the method returns at once, the loading message stays for up to 15000 ms, and the list is blank. With the change, loading is hidden straight away and no_results is shown. Third, four consecutive onError calls. Today the fourth hides loading and calls checkDeezerUser(null) over an empty list. With the change, the no-results view is also shown.

A test should pin down four cases. An entry carrying an empty list shows the empty view without any request. A fetch returning null hides loading and shows the empty view. A fetch returning programs calls the empty view with false, which probably hides it. The fourth failure shows the empty view and still calls checkDeezerUser. It should also confirm that failures one to three only refetch and touch neither loading nor the empty view.

Callers set the entry and optionally the title exactly as before, and nothing they call changes name or meaning. The only thing they might notice is the no-results view in these three cases, which is the point of the task.

@@ -2,8 +2,10 @@
  * Lists the programs of an entry and sends a tapped one to the speaker's play queue by its
  * address. onResume fills the list once: directly from the entry's own lists when
  * AlbumsFragment.itemsOf finds any. Otherwise it fetches the entry's address with a
- * ProgramsCallback, which retries failures before handing over to checkDeezerUser. The header
- * shows the given title, or the entry's upper-cased title when none was given.
+ * ProgramsCallback, which retries failures before handing over to checkDeezerUser. Whichever
+ * way the list is filled, an empty or missing program list shows the no-results view instead
+ * of a blank page, and so does a fetch that keeps failing. The header shows the given title,
+ * or the entry's upper-cased title when none was given.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -117,9 +119,9 @@
         if (entry == null || adapter.getCount() > 0) return;
         List<DeezerEntry> items = AlbumsFragment.itemsOf(entry);
         // An entry that already carries its programs is shown without a loading message or
-        // request.
+        // request; when that list is empty, the no-results view is shown right away.
         if (items != null) {
-            adapter.setItems(items);
+            showPrograms(items);
             return;
         }
         if (callback == null) callback = new ProgramsCallback();
@@ -128,17 +130,27 @@
         DeezerEntryService.fetchEntry(AlbumsFragment.addressOf(entry), callback);
     }
 
+    /**
+     * Puts the programs in the list and shows the no-results view when there are none, so an
+     * entry without programs never leaves a blank white page.
+     */
+    private void showPrograms(List<DeezerEntry> items) {
+        adapter.setItems(items);
+        boolean none = items == null || items.isEmpty();
+        showEmptyView(contentView, none, resources.getString(R.string.no_results));
+    }
+
     class ProgramsCallback implements DeezerEntryService.DeezerGenreCallback<DeezerEntry> {
         private int failureCount = 0;
 
         @Override
         public void onSuccess(DeezerEntry result) {
-            if (result == null) return;
             failureCount = 0;
-            List<DeezerEntry> items = AlbumsFragment.itemsOf(result);
-            adapter.setItems(items);
-            // The empty view is shown only when the document had no programs.
-            showEmptyView(contentView, items == null, resources.getString(R.string.no_results));
+            // A missing document is shown like one without programs, so the loading message
+            // does not stay up over a blank list until it times out.
+            List<DeezerEntry> items = result == null ? null : AlbumsFragment.itemsOf(result);
+            // The empty view is shown when the document had no programs or an empty list.
+            showPrograms(items);
             WAApplication.instance.showLoading(getActivity(), false, null);
         }
 
@@ -152,6 +164,10 @@
             } else {
                 failureCount = 0;
                 WAApplication.instance.showLoading(getActivity(), false, null);
+                // The page keeps the no-results view behind the account check rather than a
+                // blank list.
+                showEmptyView(contentView, adapter.getCount() == 0,
+                        resources.getString(R.string.no_results));
                 checkDeezerUser(null);
             }
         }
